When exporting contacts fails, the caller gets the provider's bare exception. It does not say how much was being exported, to what type of account, or whether anything was saved. That last point matters, because exporting again after a half-known failure can leave duplicates on the device.

A failed export should state the account type, the number of contacts and operations, the underlying reason, and whether contacts may have been added. Account names must stay out of the message. Callers should still catch OperationApplicationException and RemoteException; a more specific remote exception may become the cause. Successful and empty exports stay unchanged.

The export ends in one applyBatch call on the content resolver, and a comment above it says that any failure goes to the caller and nothing catches it. That is honest, but it means the exception carries only what the platform put in it. The provider knows about operations, not about an export, so its text need not mention the account or how many contacts were involved. This method knows all of that at the moment of the call and lets it go.

Two checked exceptions come out of applyBatch, and they mean different things. OperationApplicationException means the provider refused an operation. This batch is sent as one unit with no yield points, so the provider applies it whole or not at all, and after a refusal nothing has been added. RemoteException means the connection to the provider broke. The provider may have finished its work before that, so nobody on this side can tell whether the contacts exist. A user who retries is safe in the first case and risks duplicates in the second, so the message has to keep the two apart.

I considered a dedicated exception type for failed exports. The export activity calls exportContacts(account, contacts) and stores the count, and it probably has a catch around that call, though the types it catches still have to be checked. A new type could slip past such a catch. Rethrowing the same two types with a fuller message and the first exception as cause gives the information without that risk. Splitting the work into one batch per contact would point at the bad contact, but it would also leave half an export behind on failure, which is a different behaviour from the one here.

One detail does change for callers. RemoteException has more specific subclasses, such as TransactionTooLargeException, and the rethrown object is a plain RemoteException. Rebuilding every subclass is not practical, so the original stays reachable as the cause and its class name appears in the message. I put this in the method's documentation. RemoteException has no constructor taking a message and a cause that I can count on across platform versions, so I set the cause with initCause; OperationApplicationException does have one.

Take three contacts that make 15 operations, an account of type com.example, and a provider that refuses with the text "insert failed". Today the caller receives an OperationApplicationException whose message is just "insert failed". Afterwards it receives the same type with the message "Contact export to account type com.example failed (contacts: 3, operations: 15); no contact was added: android.content.OperationApplicationException: insert failed".

Now take the same export when the provider's process dies and a DeadObjectException without a message comes back. Today the caller's message is null, so anything that displays it has nothing to show. Afterwards the text has the same opening, then says the contacts may or may not have been added, and ends with android.os.DeadObjectException. Formatting the cause itself, not its message, is what keeps this case readable.

The operation count is there because a provider can refuse a batch for its size alone, and then the number of contacts tells only part of the story. The account name is left out on purpose: it is commonly an e-mail address, and exception texts tend to end up in logs. Unchecked exceptions, for example a SecurityException for a missing permission, pass through as they do now, since their types already tell the caller what to do and I don't want to flatten them.

Tests should use a resolver that throws each of the two exceptions and pin down the type, the cause, both counts, the account type and the differing outcome wording, plus the absence of the account name. One case should throw a remote exception with no message. It is also worth asserting that a successful call still returns contacts.size, that an empty list still returns 0 without touching the provider, and that a SecurityException arrives as the same object.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's accounts and writes contacts into one of them through the contacts provider.
  * Each contact becomes one raw-contact insert plus data-row inserts that point back to it. All
- * operations for all contacts go into a single applyBatch call.
+ * operations for all contacts go into a single applyBatch call. When the provider refuses that call
+ * or cannot be reached, the exception says what was being exported and whether it may be saved.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.ContentProviderOperation
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import com.pelnenix.bearing.client.ApplicationDelegate
@@ -26,6 +29,11 @@
     /**
      * Adds each of [contacts] to the device's contacts in [account], with its name, e-mail, phone
      * and company; returns how many were added.
+     *
+     * @throws OperationApplicationException if the provider refuses the batch. No contact was added.
+     * @throws RemoteException if the connection to the provider fails. The contacts may or may not
+     * have been added, so exporting them again can duplicate them. A more specific exception, such
+     * as TransactionTooLargeException, is the cause of the one thrown.
      */
     fun exportContacts(account: Account, contacts: List<Contact>): Int {
         val operations = ArrayList<ContentProviderOperation>()
@@ -60,10 +68,35 @@
         // Only an empty contacts list leaves no operations, since each contact adds a raw-contact
         // insert. Then the provider is not called at all.
         if (operations.isEmpty()) return 0
-        // Any failure of the batch is thrown to the caller; nothing here catches it.
-        ApplicationDelegate.getContext().contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        // The batch has no yield points, so the provider applies it whole or not at all. Unchecked
+        // exceptions, e.g. for a missing permission, go to the caller as they are.
+        try {
+            ApplicationDelegate.getContext().contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            throw OperationApplicationException(
+                failureMessage(account, contacts.size, operations.size, "no contact was added", e), e)
+        } catch (e: RemoteException) {
+            // The provider may have finished before the connection broke.
+            val outcome = "the contacts may or may not have been added"
+            throw RemoteException(failureMessage(account, contacts.size, operations.size, outcome, e))
+                .apply { initCause(e) }
+        }
         // Equals the number of raw contacts inserted, one per contact, even for a contact whose
         // data rows were all skipped.
         return contacts.size
     }
+
+    /**
+     * Describes a failed export. Leaves out the account's name, which is often an e-mail address,
+     * and prints [cause] with its class, since its own message can be null.
+     */
+    private fun failureMessage(
+        account: Account,
+        contactCount: Int,
+        operationCount: Int,
+        outcome: String,
+        cause: Exception
+    ): String =
+        "Contact export to account type ${account.type} failed " +
+            "(contacts: $contactCount, operations: $operationCount); $outcome: $cause"
 }
